City lookup and the address change check always treat a contact's work address, organization and home address as one lot. Someone who wants the city of a person's home cannot get it when a work address is filled in, and a new job counts as an address change even when only the home matters. Let callers restrict both operations to the work side, organization included, or to the home side. Old plain-text addresses, which carry no such distinction, should count for either side. Existing calls must keep compiling and give the same results as now.

The structured address already separates two things: extractCity reads a "work" entry and a "family" entry from the MainStruct, each into its own list. That distinction is then lost to the caller. The method takes only an InfoSnippet, so there is no way to say which of the two is of interest, and everything found goes towards one lookup of city and district.

The order makes this more than a cosmetic limit. The comment on the candidates puts legacy parts or work addresses first, then the organization, then home addresses. The lookup belongs to NlpService, and I have not confirmed how it weighs several texts, but an earlier candidate probably wins. Either way, a home address never gets judged on its own once work data exists.

Take a snippet with "Beijing Haidian" under work, "Shanghai Pudong" under family and no organization. Today the candidates are both texts, with Beijing first. With the lookup limited to the home side, the work entry is never split into a list, so "Shanghai Pudong" is the only candidate, and whatever city comes back can only be derived from the home address.

The change check has the same gap. isAddressOrCompanyChanged compares affiorganization first and returns true on any difference there, then goes on to the addresses. If the family entry stays "Shanghai Pudong" while work goes from "Beijing Haidian" to "Beijing Chaoyang", the answer is true. For someone who follows the home city, that is a false signal; limited to the home side, the same pair gives false.

The two operations need to share one notion of scope. The batch editor controller uses the change check to decide about a city update and also extracts the city for the message it shows. If only extraction could be narrowed, a caller would be prompted by a work change and then offered a home city that has not moved. So I want a single option that both methods accept.

I represent it as a small nested enum, AddressScope, with ALL, WORK and HOME. Each constant carries two booleans, one for the work side and one for the home side, and the conditions simply ask for the side they guard. A pair of boolean parameters on each method would work too, but it permits a meaningless "neither" combination and reads badly at the call site. An enum keeps the valid choices to three.

Another route is to let the caller reorder the candidates so that home comes first. I reject it because it leaves the result dependent on how the lookup treats the remaining texts: a vague home address could still yield the work city. Excluding the other side gives an answer whose origin is certain. It also has a direct counterpart in the comparison, where order has no meaning at all.

The organization has to fall on one side. It says where somebody works, and the present order already places it next to the work addresses, so WORK includes it and HOME does not. In extractCity that is one more condition in front of the null check on objCompany. In the comparison, the whole organization block, including its two String casts, runs only when the work side is wanted.

Older data is the awkward case. When physiaddress is a plain String, nothing in it says whether it is a work or a home address. Dropping it from a narrowed lookup would make such contacts look as if they had no address, so I keep its parts as candidates in every scope. The comment in that branch states the rule, because the missing condition would otherwise look like an oversight.

Comparing a plain String with a MainStruct already counts as a change even when the text would match. I keep that for the narrowed scopes as well. Deciding that an old text equals the new family entry would mean guessing what the old text stood for, and reporting a change is the cautious answer. Only the comment there changes, to say that the rule holds in every scope.

The null checks need more care than the rest. At present a missing address on one side and any value on the other returns true immediately. Suppose the old snippet has no address and the new one has a MainStruct holding only work "Beijing Haidian". For the home side nothing has happened, yet a bare null check would still answer true. So the side that has a value must be examined for an entry within the scope.

A small private helper, hasAddressInScope, does that. For ALL it returns true at once, which preserves what a one-sided null gives today, including for an empty MainStruct. For a value that is not a MainStruct it also returns true, in line with the rule for old data. Otherwise it picks "work" or "family" and asks isChanged whether that entry differs from null, so an empty entry counts as absent. In the example above, HOME yields false and WORK yields true.

When both values are structured, the work comparison moves under the work condition, and a scope without the home side returns false before the family entries are read. With ALL both parts run in the same sequence as now. The existing signatures stay and pass ALL, so the controllers and the import model, which call them without a scope, still compile and go through the same comparisons and candidate order. An overload is safer here than an extra parameter on the existing methods.

Tests should pin the full scope first: the existing calls give the same answers as an explicit ALL, including true for null against an empty MainStruct. Then, for HOME, a changed organization or work entry gives false and a changed family entry gives true, with the mirror image for WORK. The null-to-work-only case and the plain String against MainStruct case each deserve their own check. For extraction, the candidate list handed to the lookup is the thing to verify, probably by substituting the service if the test setup allows it.

@@ -4,7 +4,8 @@
  * NlpService for a city and district lookup. The two string helpers format such a result, and
  * isAddressOrCompanyChanged compares two snippets field by field. The physiaddress value may be a
  * MainStruct with work and family entries or, in older data, a plain String, and both extractCity
- * and isAddressOrCompanyChanged accept either shape.
+ * and isAddressOrCompanyChanged accept either shape. Both can be limited to the work side or the
+ * home side through an AddressScope; without one they cover everything.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
 
@@ -22,11 +23,33 @@
 
 public class InfoBussinessUtil {
 	
+	//城市抽取与变更判断的范围:全部、仅工作、仅家庭
+	public enum AddressScope {
+		ALL(true, true),
+		// The organization counts as part of the work side.
+		WORK(true, false),
+		HOME(false, true);
+
+		private final boolean work;
+		private final boolean home;
+
+		private AddressScope(boolean work, boolean home) {
+			this.work = work;
+			this.home = home;
+		}
+	}
+
 	//抽取属性中的城市:(physiaddress:affiorganization:physiaddress)
 	public static JSONObject extractCity(InfoSnippet info)
 	{
-		// Candidates are ordered as the legacy string parts or work addresses first, then the
-		// organization, then home addresses.
+		return extractCity(info, AddressScope.ALL);
+	}
+
+	//按指定范围抽取属性中的城市
+	public static JSONObject extractCity(InfoSnippet info, AddressScope scope)
+	{
+		// Candidates within the scope are ordered as the legacy string parts or work addresses
+		// first, then the organization, then home addresses.
 		List<String> list = new ArrayList<String>();
 		List<String> workList = null;
 		List<String> homeList = null;
@@ -36,14 +59,16 @@
 				Object objAddressWork = ((MainStruct) objAddress).get("work");
 				// Only String values are split on commas; a non-String work or family entry is
 				// ignored.
-				if (objAddressWork != null && objAddressWork instanceof String) {
+				if (scope.work && objAddressWork != null && objAddressWork instanceof String) {
 					workList = Utils.changeStringToList(objAddressWork.toString(), ",");
 				}
 				Object objAddressHome = ((MainStruct) objAddress).get("family");
-				if (objAddressHome != null && objAddressHome instanceof String) {
+				if (scope.home && objAddressHome != null && objAddressHome instanceof String) {
 					homeList = Utils.changeStringToList(objAddressHome.toString(), ",");
 				}
 			}else if(objAddress instanceof String){
+				// A plain String does not say whether it is a work or a home address, so it is a
+				// candidate in every scope.
 				//兼容旧数据
 				list.addAll(Utils.changeStringToList(objAddress.toString(), ","));
 			}
@@ -53,7 +78,7 @@
 			list.addAll(workList);
 		}
 		Object objCompany = info.getMainstruct().get("affiorganization");
-		if(objCompany!=null)
+		if(scope.work && objCompany!=null)
 		{
 			String company = objCompany.toString().trim();
 			if(!company.isEmpty())
@@ -114,24 +139,42 @@
 		return !oldVal.equals(newVal);
 	}
 
+	//判断非空的物理地址在指定范围内是否有内容
+	private static boolean hasAddressInScope(Object address, AddressScope scope){
+		// In the full scope, and for any value that is not a MainStruct, presence alone counts.
+		if(scope == AddressScope.ALL || !(address instanceof MainStruct)){
+			return true;
+		}
+		// An empty entry counts as absent, as it does in isChanged.
+		String value = (String) ((MainStruct) address).get(scope.work ? "work" : "family");
+		return InfoBussinessUtil.isChanged(null, value);
+	}
+
 	//判断物理地址和工作单位是否发生改变
 	public static boolean isAddressOrCompanyChanged(InfoSnippet oldInfo, InfoSnippet info){
-		// The organization is compared first, and a change there returns true before the addresses
-		// are read.
-		String oldCompany = (String) oldInfo.getMainstruct().get("affiorganization");
-		String newCompany = (String) info.getMainstruct().get("affiorganization");
-
-		if(InfoBussinessUtil.isChanged(oldCompany, newCompany)){
-			return true;
+		return isAddressOrCompanyChanged(oldInfo, info, AddressScope.ALL);
+	}
+
+	//判断指定范围内的物理地址和工作单位是否发生改变
+	public static boolean isAddressOrCompanyChanged(InfoSnippet oldInfo, InfoSnippet info, AddressScope scope){
+		// Where the scope covers the work side, the organization is compared first, and a change
+		// there returns true before the addresses are read.
+		if(scope.work){
+			String oldCompany = (String) oldInfo.getMainstruct().get("affiorganization");
+			String newCompany = (String) info.getMainstruct().get("affiorganization");
+
+			if(InfoBussinessUtil.isChanged(oldCompany, newCompany)){
+				return true;
+			}
 		}
 		//对物理地址的更改
 		Object oldAddress = oldInfo.getMainstruct().get("physiaddress");
 		Object newAddress = info.getMainstruct().get("physiaddress");
 		if(oldAddress != null && newAddress == null){
-			return true;
+			return hasAddressInScope(oldAddress, scope);
 		}
 		if(oldAddress == null && newAddress != null){
-			return true;
+			return hasAddressInScope(newAddress, scope);
 		}
 		//两者都为空，说明物理地址未发生改变
 		if(oldAddress == null && newAddress == null){
@@ -141,16 +184,21 @@
 		if((oldAddress instanceof MainStruct) || (newAddress instanceof MainStruct)){
 			//只有一方为MainStruct时，类型不同视为已改变
 			if(!(oldAddress instanceof MainStruct) || !(newAddress instanceof MainStruct)){
-				// A MainStruct on only one side counts as a change, even when the text would
-				// match.
+				// A MainStruct on only one side counts as a change in every scope, even when the
+				// text would match.
 				return true;
 			}
-			// When both sides are structured, work entries are compared, then family entries;
-			// other keys are ignored.
-			String oldAddressWork = (String) ((MainStruct) oldAddress).get("work");
-			String newAddressWork = (String) ((MainStruct) newAddress).get("work");
-			if(InfoBussinessUtil.isChanged(oldAddressWork, newAddressWork)){
-				return true;
+			// When both sides are structured, work entries are compared, then family entries, each
+			// only if the scope covers it; other keys are ignored.
+			if(scope.work){
+				String oldAddressWork = (String) ((MainStruct) oldAddress).get("work");
+				String newAddressWork = (String) ((MainStruct) newAddress).get("work");
+				if(InfoBussinessUtil.isChanged(oldAddressWork, newAddressWork)){
+					return true;
+				}
+			}
+			if(!scope.home){
+				return false;
 			}
 			String oldAddressHome = (String) ((MainStruct) oldAddress).get("family");
 			String newAddressHome = (String) ((MainStruct) newAddress).get("family");
